The goal rules test is hard to follow because it speaks in bare numbers. Stages, weapons and clock ids are all small integers, and the same digit means different things a line apart: 2 is a stage, then a clock id. The countdown test also keeps its callback results in a two-slot array whose slots have to be remembered. Make each number say what it stands for, and make a failing countdown check show which ids really arrived. Every value exercised today must still be exercised, and no check may become weaker.

The first test walks through the goal kinds by number. It asks for `status(0)`, `status(1)`, `status(4)`, `status(3)`, `status(9)` and `status(5)`, and only the comment above each group tells which goal is meant. The outcomes already have names, `PLAYING`, `WON` and `LOST`, so half of each assertion reads well and the other half has to be looked up.

The weapons have the same trouble. `kills(0, 44)` and `kills(4, 50)` put a weapon and a count side by side as plain integers. The chainsaw case depends on 4 being the chainsaw and 0 being something else, which the comment implies but the calls do not say. Swapping the two arguments would compile without complaint, and a reader would have little to catch it with.

The clock section is the worst spot. `Level.stage = 2` is followed directly by `game.onDialogEvent(2)`, and the two values are unrelated: the first is a stage, the second the id of the clock that ran out. Two lines below, `assertEquals(2, Drive.state(game))` uses a third 2. Someone adjusting the stage could easily change the id along with it.

I want named integer constants in the style the class already has for its outcomes. An enum is the other obvious choice, but the stage is assigned straight to `Level.stage` and the clock id goes straight to `onDialogEvent`, both as integers, so an enum would need a conversion at every use for little gain. Constants keep the calls as they are and only change how they read.

The names come from the comments already in the test: killing 45, killing 50 with the chainsaw, reaching the fountain, defending it, destroying the cave, surviving, and the timed stage. For the weapons I need only `CHAINSAW` and `OTHER_WEAPON`. The case does not care which other weapon it is, only that it is not the chainsaw, and I would rather not guess at a more specific name. The clock ids become `SURVIVE_CLOCK` and `TIMED_CLOCK`, so the two equal values in the timed case are told apart.

One detail deserves a comment beside the constants. Stages count from 0 in `Level.stage`, so `DESTROY_CAVE` is 9 although a player would probably call it the tenth stage. Without that remark someone could correct the constants by one. The values themselves must match today's literals exactly: `status(DEFEND_FOUNTAIN)` has to ask for 4 and `status(REACH_FOUNTAIN)` for 3, even though the test visits them in the opposite order.

The countdown test has a different form of the same problem. An anonymous listener can only capture a final local, so the test uses `final int[] calls = new int[2]`, with slot 0 as a call counter and slot 1 as the last id. That is an old workaround for a mutable local. It also loses information, because each new call overwrites the id of the one before it.

A list of the received ids says the same thing directly, and its size is the count. Suppose the callback wrongly fires twice, first with 3 and then with 7. Today `calls` ends as 2 and 7, the check on `calls[0]` fails with expected 1 but was 2, and the stray 3 is gone. With the list the final check compares `[7]` with `[3, 7]`, and the failure shows both ids. In the correct case, one call with 7, today's array holds 1 and 7 and both checks pass; the list holds `[7]` and the single check passes.

Folding the two final checks into one does not weaken them. Equality with a one-element list demands exactly one call and demands that its id is 7. The earlier check, that nothing has fired after the first tick, becomes equality with an empty list instead of `calls[0]` being 0. I prefer that to a plain `isEmpty()` assertion because a premature call then shows its id in the message. The sleep and the two ticks after it stay, since the second tick is what would expose a repeated callback.

I leave the listener as an anonymous class. A lambda would be shorter, but it needs `ExitListener` to be an interface with a single abstract method and a language level that allows lambdas, and the build's setting would have to be checked first. For the same reason I write `new ArrayList<Integer>()` with its type argument spelled out. The only new requirements are `ArrayList`, `Collections` and `List` from the standard library.

No extra case is needed, because this concerns how the existing ones read. What has to hold is that each assertion keeps its expected outcome and its position, since the kill counts and `specialRuleEnd` values build on one another: 44 kills leave the first goal `PLAYING`, and one more makes it `WON`. I also leave the plain 2 compared with `Drive.state(game)` alone. It is a screen state rather than a stage or clock, nothing beside it says what that state is called, and once its neighbours have names it no longer blends in with them.

@@ -4,11 +4,32 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 
 
 public class GoalRulesTest {
     private static final int PLAYING = 2, WON = 0, LOST = 1;
+
+    // stages, counted from 0 as in Level.stage, named after their goal
+    private static final int KILL_45 = 0;
+    private static final int CHAINSAW_50 = 1;
+    private static final int TIMED = 2;
+    private static final int REACH_FOUNTAIN = 3;
+    private static final int DEFEND_FOUNTAIN = 4;
+    private static final int SURVIVE = 5;
+    private static final int DESTROY_CAVE = 9;
+
+    // weapons that score the kills
+    private static final int OTHER_WEAPON = 0;
+    private static final int CHAINSAW = 4;
+
+    // ids of the clocks that end a stage
+    private static final int SURVIVE_CLOCK = 40;
+    private static final int TIMED_CLOCK = 2;
 
     private WorldScreen game;
 
@@ -31,38 +52,38 @@
         Drive.hold(game);
 
         // kill 45
-        kills(0, 44);
-        assertEquals(PLAYING, status(0));
-        kills(0, 1);
-        assertEquals(WON, status(0));
+        kills(OTHER_WEAPON, 44);
+        assertEquals(PLAYING, status(KILL_45));
+        kills(OTHER_WEAPON, 1);
+        assertEquals(WON, status(KILL_45));
 
         // kill 50 with the chainsaw: other weapons' kills do not count
         Drive.set(game, "necount", new int[9]);
-        kills(0, 50);
-        assertEquals(PLAYING, status(1));
-        kills(4, 50);
-        assertEquals(WON, status(1));
+        kills(OTHER_WEAPON, 50);
+        assertEquals(PLAYING, status(CHAINSAW_50));
+        kills(CHAINSAW, 50);
+        assertEquals(WON, status(CHAINSAW_50));
 
         // defend the fountain and kill 50: lost when the zombies have broken it
         game.specialRuleEnd = 10;
-        assertEquals(WON, status(4));
+        assertEquals(WON, status(DEFEND_FOUNTAIN));
         game.specialRuleEnd = 0;
-        assertEquals(LOST, status(4));
+        assertEquals(LOST, status(DEFEND_FOUNTAIN));
 
         // reach the fountain
         game.specialRuleX = game.player.position2 + 1;
-        assertEquals(PLAYING, status(3));
+        assertEquals(PLAYING, status(REACH_FOUNTAIN));
         game.specialRuleX = game.player.position2;
-        assertEquals(WON, status(3));
+        assertEquals(WON, status(REACH_FOUNTAIN));
 
         // destroy the cave
         game.specialRuleEnd = 1;
-        assertEquals(PLAYING, status(9));
+        assertEquals(PLAYING, status(DESTROY_CAVE));
         game.specialRuleEnd = 0;
-        assertEquals(WON, status(9));
+        assertEquals(WON, status(DESTROY_CAVE));
 
         // survive: playing while alive; every goal is lost with the hero's life
-        assertEquals(PLAYING, status(5));
+        assertEquals(PLAYING, status(SURVIVE));
         game.player.life = 0;
         for (int stage = 0; stage < 16; stage++) {
             assertEquals("stage " + (stage + 1), LOST, status(stage));
@@ -70,33 +91,31 @@
 
         // a survive stage is won when its clock runs out (id 40), a timed one lost (id 2)
         game.player.life = 100;
-        Level.stage = 5;
-        game.onDialogEvent(40);
+        Level.stage = SURVIVE;
+        game.onDialogEvent(SURVIVE_CLOCK);
         assertTrue((Boolean) Drive.get(game, "levelWon"));
-        Level.stage = 2;
-        game.onDialogEvent(2);
+        Level.stage = TIMED;
+        game.onDialogEvent(TIMED_CLOCK);
         assertFalse((Boolean) Drive.get(game, "levelWon"));
         assertEquals(2, Drive.state(game));
     }
 
     @Test
     public void aCountdownCallsBackOnceWithItsId() throws Exception {
-        final int[] calls = new int[2];
+        final List<Integer> ids = new ArrayList<Integer>();
         Countdown countdown = new Countdown(300, new ExitListener() {
             public void onDialogEvent(int id) {
-                calls[0]++;
-                calls[1] = id;
+                ids.add(id);
             }
         }, 7, true);
         assertEquals(1, countdown.getSeconds());
         countdown.start();
         countdown.tick();
-        assertEquals(0, calls[0]);
+        assertEquals(Collections.emptyList(), ids);
         Thread.sleep(400);
         countdown.tick();
         countdown.tick();
-        assertEquals(1, calls[0]);
-        assertEquals(7, calls[1]);
+        assertEquals(Collections.singletonList(7), ids);
         assertEquals(0, countdown.getSeconds());
         assertFalse(countdown.isRunning());
     }
